The document details screen crashes while opening when the document's size is missing or is not a plain whole number, because the size is always parsed as a number. Such documents should still open: an unreadable size is shown as received, and a missing one is left out.

While building the rows, processData always adds a Size row and fills it with Formatter.formatFileSize(Long.parseLong(mDocument.size)). The comment there already admits that non-numeric text throws NumberFormatException. Nothing catches it, and processData runs from onCreate, so the exception ends the activity before the list exists. A null size fails the same way, because Long.parseLong(null) also throws NumberFormatException. The size comes from the server as text, so the screen trusts data it does not control. One odd size value is enough to make the whole document, and its editable custom fields, unreachable.

The rows just above already treat optional data gently. Uploaded by and Uploaded at are added only when their source is non-null. I give Size the same rule for a missing value, which keeps the list free of an empty "Size" row. A value that is present but does not parse still carries some information for the user, so I keep it as the row's value instead of dropping it. I wrap only the parse in a try/catch for NumberFormatException and fall back to mDocument.size itself. The adapter casts info values to String, and the raw text is a String, so binding is unaffected. I would rather not validate the text by hand first, since Long.parseLong is the real authority on what formats.

Examples: a size of "2048" still becomes Formatter.formatFileSize(2048L), as it does now. A size of "2 KB" now shows "2 KB" in the Size row instead of crashing onCreate. A null size now produces no Size row, so Name is followed directly by whichever of the other rows apply and then the custom fields. The row order stays as it is for every document that has a size. The comment on processData says Size is always added, so I correct it to list Size among the rows added only when present. A test should open the screen with a document whose size is non-numeric and check that the row shows the raw text. A second case should use a null size and check that the screen opens with no Size row.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Rows are added in a fixed order: Name, then Uploaded by and Uploaded at only when present,
-     * then Size, then one editable row for each custom field.
+     * Rows are added in a fixed order: Name, then Uploaded by, Uploaded at and Size only when
+     * present, then one editable row for each custom field.
      */
     private void processData(){
         HashMap<String, Object> item = new HashMap<>();
@@ -132,13 +132,22 @@
             mDetailList.add(item);
         }
 
-        item = new HashMap<>();
-        item.put("title", "Size");
-        // The size arrives as text and is parsed to a long before formatting. A value such as
-        // "2048" becomes 2048L, while non-numeric text throws NumberFormatException here.
-        item.put("value", Formatter.formatFileSize(Long.parseLong(mDocument.size)));
-        item.put("type", "info");
-        mDetailList.add(item);
+        if (mDocument.size != null) {
+            item = new HashMap<>();
+            item.put("title", "Size");
+            // The size arrives as text and is parsed to a long before formatting, so "2048"
+            // becomes 2048L. Text that is not a whole number is shown as it arrived instead of
+            // stopping the screen from opening.
+            String size;
+            try {
+                size = Formatter.formatFileSize(Long.parseLong(mDocument.size));
+            } catch (NumberFormatException e) {
+                size = mDocument.size;
+            }
+            item.put("value", size);
+            item.put("type", "info");
+            mDetailList.add(item);
+        }
 
         if (Validator.listHasItems(mDocument.customFieldValues)){
             for (int a = 0; a < mDocument.customFieldValues.size(); a++) {
